On the second registration step, the children a parent has entered disappear when the system recreates the screen, for example on rotation or after the app is killed in the background. The list comes back empty, and a birth date picker that was open no longer has a row to write to. Since an empty list counts as registering no children, the loss can go unnoticed.

The rows, with whatever sex and birth month they already hold, should survive recreation, and a date chosen in a picker that was open should still land in its row.

The children entered in this step live only in mBabies, which starts as a new empty ArrayList in every instance of the fragment, and the row being dated lives only in mBabyInEdit, a plain field that starts as null. The class does nothing between its constructor and onResume to put earlier values back. When the platform destroys the activity and builds it again, it makes a new fragment through the empty constructor, so both fields return to their initial values.

The open picker has a related problem. It is shown through getChildFragmentManager(), so the platform brings it back along with its parent, but it learns whom to report to only from the setListener(this) call made just before show. That call is not repeated for a recreated picker, so the picker probably has no listener, and at best it holds one pointing at the dead fragment. Restoring the rows alone would therefore leave a visible dialog whose result goes nowhere.

Take two rows, the first holding "03/2020" and the second with its picker open, and rotate the device. Today the new fragment has an empty mBabies and a null mBabyInEdit. With the fix, the saved state carries a two-element array and position 1; the new fragment gets both rows back, mBabyInEdit is the second of them, and the picker reports to the new fragment. With one row and no birth date ever clicked, the saved position is -1 and mBabyInEdit stays null, just as it is on a fresh start.

I save the rows as JSON with Gson, which this class already uses. Storing sex and date as two parallel string lists would tie this fragment to the type of each property and would silently drop anything later added to a row. Making BabyToRegister parcelable would mean changing another class for something only this step needs. An unset sex or date is simply left out of the JSON and comes back as it is in a new row, so half-filled rows survive too. This does rely on BabyToRegister being a plain data holder that Gson can read back, which it probably is, though that is worth checking.

Keeping the whole fragment instance alive across configuration changes would be shorter, but it would not help when the process is killed, and it would hold on to view references longer than necessary. Saved instance state covers both cases with one mechanism.

The edited row has to be saved as a position, because a separately serialised copy would come back as a different object and the picked month would go into something the list does not contain. I find that position by comparing references rather than with indexOf: two untouched rows could count as equal if the class defines equality by content, and the date would then land in the wrong one. On restore the row is taken out of the refilled mBabies, so the list and mBabyInEdit share the same object again.

Restoring belongs in onCreate, after the super call, since by then the child fragment manager has its fragments back and the picker can be found by its tag. It also runs before the view is built, so the list is already filled by the time anything displays it. Doing it during view creation would risk appending the saved rows a second time if the view were rebuilt within the same instance. The tag is now needed both to show the picker and to find it, so it becomes a constant with the same value.

A test should recreate the fragment with a complete row, an empty row and an open picker on the second, then check that the order and values hold and that the picked month reaches the second row only. A first launch, with no saved state, should still start empty. It also remains to be checked that the hosting activity keeps the restored fragment instead of replacing it with a fresh first step; if it replaces it, the saved rows would never be shown.

@@ -39,6 +39,7 @@
 import it.mivonix.iperbimbo.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -58,6 +59,15 @@
      */
     private static final String BIRTH_MONTH_FORMAT = "MM/yyyy";
     /**
+     * Tag of the date picker, used to show it and to find it again after a recreation.
+     */
+    private static final String PICKER_TAG = "datePicker";
+    /**
+     * Saved state keys: the rows as a JSON array, and the position of the row in edit or -1.
+     */
+    private static final String STATE_BABIES = "BABIES";
+    private static final String STATE_BABY_IN_EDIT = "BABY_IN_EDIT";
+    /**
      * Set in onCreateView; callbacks that use it assume the view exists.
      */
     private FragmentRegisterStep2Binding binding;
@@ -66,7 +76,8 @@
      */
     private final List<BabyToRegister> mBabies = new ArrayList<>();
     /**
-     * The row whose date the open picker will set; null until a birth date is first clicked.
+     * The row whose date the open picker will set; null until a birth date is first clicked. After
+     * a recreation it is again the matching element of mBabies, not a copy.
      */
     private BabyToRegister mBabyInEdit;
     /**
@@ -75,6 +86,39 @@
     private BabyToRegisterAdapter mAdapter;
 
     public FragmentRegisterStep2() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBabies.addAll(Arrays.asList(
+                new Gson().fromJson(savedInstanceState.getString(STATE_BABIES), BabyToRegister[].class)));
+        int position = savedInstanceState.getInt(STATE_BABY_IN_EDIT, -1);
+        if (position >= 0) {
+            mBabyInEdit = mBabies.get(position);
+        }
+        // A picker left open is recreated by the fragment manager and must report to this instance.
+        DatePickerFragment picker = (DatePickerFragment) getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker != null) {
+            picker.setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABIES, new Gson().toJson(mBabies));
+        // Compared by reference, because two rows may hold the same values.
+        int position = -1;
+        for (int i = 0; i < mBabies.size(); i++) {
+            if (mBabies.get(i) == mBabyInEdit) {
+                position = i;
+            }
+        }
+        outState.putInt(STATE_BABY_IN_EDIT, position);
     }
 
     @Override
@@ -110,7 +154,7 @@
         // The fragment is its own DateSelectedListener, so the picker reports back through
         // onDateSet.
         picker.setListener(this);
-        picker.show(getChildFragmentManager(), "datePicker");
+        picker.show(getChildFragmentManager(), PICKER_TAG);
     }
 
     @Override
